A paper stock can only place its label grid at a fixed labelLeft and labelTop. To centre a grid on the sheet, someone has to work out the offset by hand from the sheet size, label size, count and every gap. That figure goes stale whenever the orientation, sheet size or gaps change. We want a stock to be able to say that its grid is centred across, down, or both, on the sheet as it lies. The position should follow automatically for printing and for validation. Stocks that do not ask for this must keep placing labels exactly as they do today.

Today labelEdge always starts from the stored labelLeft or labelTop. It then walks across the grid, adding one label size plus the matching gap for each step. The gap list repeats its last entry and adds nothing when empty. validate reads the first label's left and top straight from getLabelLeft and getLabelTop. It takes the far edges from labelEdge on the last column and row plus one label size. The start of the grid is therefore always a stored absolute number. A stock that wants its labels centred has to carry a hand-computed offset. That offset is wrong as soon as the stock is turned landscape, because pageWidth and pageHeight swap the stored width and height. It is also wrong if a gap or the label count changes.

I add a stored integer attribute, labelCentering, read with the same integer helper that getOrientation uses, with a default of CENTER_NONE. It takes bit flags CENTER_ACROSS = 1 and CENTER_DOWN = 2, with CENTER_BOTH = 3 for convenience. An absent attribute gives 0, so every existing project keeps its current placement. Only stocks that opt in get the new behaviour. The getter and setter are package-private, like pageWidth, because the PaperStock interface is defined elsewhere and I am not widening it here. Projects set the attribute in their stored stock definition. Bit flags keep the two axes independent: a sheet can be centred across while keeping a fixed top for a pre-printed header.

The walking arithmetic moves into a private labelOffset. It gives the distance from the first label's edge to the edge of the label at an index, using the same gap rule as before. labelEdge then picks the start. On a non-centred axis the start is labelLeft or labelTop, exactly as now. On a centred axis, the span is labelOffset(count - 1) plus one label size. The start is then (pageWidth or pageHeight minus that span) divided by 2. Either way the result is the start plus labelOffset(index). I considered having callers compute the centred start themselves. Keeping it inside labelEdge means LabelImpl, which already places each label at labelEdge(false, col) and labelEdge(true, row), picks up centring with no change. It also means validate checks the same edges that get printed.

validate now takes left and top from labelEdge(false, 0) and labelEdge(true, 0) instead of the raw getters. For a non-centred axis that is the same value, since labelOffset of 0 is 0. For a centred axis it is the computed start. Without this change, validate would check a labelLeft that printing ignores. Its existing guard already ensures at least one label across and down before these calls. The messages, the 0.01 tolerance and the margin check are unchanged.

Take a 612 x 792 portrait stock with 3 across, label width 180, gaps {9, 12} and labelLeft 18. Today the columns start at 18, 207 and 399, and the last ends at 579. With CENTER_ACROSS, the span is 180 + 9 + 180 + 12 + 180 = 561, so the start is (612 - 561) / 2 = 25.5. The columns start at 25.5, 214.5 and 406.5, and the last ends at 586.5, leaving 25.5 on each side. Turned landscape, the same grid centres on 792 instead: the start is (792 - 561) / 2 = 115.5. No stored value needs touching.

Edge cases: if the grid is wider than the sheet, the centred start goes negative and the far edge passes pageWidth. The first sheet check then rejects it with the existing message. Centring is on the sheet, not within the margins. With checkRegions, a centred grid is still held to the margins by the existing check, so uneven margins can reject a centred grid that fits the sheet. That seems right, since "centred" is a statement about the sheet. labelLeft and labelTop stay stored but are ignored on a centred axis. The documentation says so. If labelEdge were ever called with a zero count, labelOffset(-1) is 0 and the span falls back to one label, so nothing throws.

The header comment and labelEdge's javadoc describe starting from the first label's stored edge, so both need a sentence on centring. The worked example with gaps {9, 12} moves to labelOffset and is restated as offsets 0, 189, 381 and 573.

A test should pin down several things. With no attribute, labelEdge gives the same values as now. With CENTER_ACROSS, the 25.5 / 214.5 / 406.5 columns above appear while the rows still start at labelTop. Landscape changes the centred start to 115.5. validate passes for a centred grid that fits but whose stored labelLeft is negative. It fails for a centred grid wider than the sheet.

@@ -2,8 +2,10 @@
  * Stores a sheet's size, margins and label grid as attributes, each length converted to the
  * caller's units on read and write. pageWidth and pageHeight give the sheet as it lies, swapping
  * the stored width and height for landscape. labelEdge walks the grid from the first label's edge,
- * adding one label size and one gap per step. validate uses both to check that the last label ends
- * inside the sheet and, when asked, inside the margins.
+ * adding one label size and one gap per step; on an axis marked for centring that first edge is
+ * placed so the whole grid sits midway across the sheet as it lies. validate uses both to check
+ * that the first label starts and the last label ends inside the sheet and, when asked, inside
+ * the margins.
  */
 package com.jalnetro.report.engine.impl;
 
@@ -56,6 +58,14 @@
 	public void setOrientation(int orientation) throws Exception { setAttribute("orientation", String.valueOf(orientation)); }
 
 	/**
+	 * Bit flags naming the axes on which the label grid is centred on the sheet instead of
+	 * starting at labelLeft or labelTop; no axis is centred when the attribute is absent.
+	 */
+	static final int CENTER_NONE = 0, CENTER_ACROSS = 1, CENTER_DOWN = 2, CENTER_BOTH = 3;
+	int getLabelCentering() { return integer("labelCentering", CENTER_NONE); }
+	void setLabelCentering(int centering) throws Exception { setAttribute("labelCentering", String.valueOf(centering)); }
+
+	/**
 	 * The sheet's width in points as it lies, landscape or portrait.
 	 */
 	double pageWidth() throws Exception {
@@ -73,19 +83,37 @@
 
 	/**
 	 * Left (vertical false) or top edge in points of the label in that column or row; a gap list
-	 * shorter than the grid repeats its last gap.
+	 * shorter than the grid repeats its last gap. On a centred axis the first label starts where
+	 * the whole grid sits midway across the sheet as it lies, and labelLeft or labelTop is ignored.
 	 */
 	double labelEdge(boolean vertical, int index) throws Exception {
+		double edge;
+		if ((getLabelCentering() & (vertical ? CENTER_DOWN : CENTER_ACROSS)) != 0) {
+			// The grid spans from the first label's edge to the far edge of the last label.
+			int count = vertical ? getLabelsDown() : getLabelsAcross();
+			double span = labelOffset(vertical, count - 1) + (vertical ? getLabelHeight(POINTS) : getLabelWidth(POINTS));
+			edge = ((vertical ? pageHeight() : pageWidth()) - span) / 2;
+		} else
+			edge = vertical ? getLabelTop(POINTS) : getLabelLeft(POINTS);
+		return edge + labelOffset(vertical, index);
+	}
+
+	/**
+	 * Distance in points from the first label's left (vertical false) or top edge to that of the
+	 * label in that column or row.
+	 */
+	private double labelOffset(boolean vertical, int index) throws Exception {
 		// The vertical gap list separates rows and the horizontal one separates columns.
 		double[] gaps = vertical ? getLabelVGap(POINTS) : getLabelHGap(POINTS);
-		double edge = vertical ? getLabelTop(POINTS) : getLabelLeft(POINTS);
 		double size = vertical ? getLabelHeight(POINTS) : getLabelWidth(POINTS);
-		// Each step moves past one label and the gap after it. With labelLeft 18, width 180 and
-		// gaps {9, 12}, columns start at 18, 207, 399 and 591, the last gap repeating. An empty
-		// gap list puts labels edge to edge.
+		// Each step moves past one label and the gap after it. With width 180 and gaps {9, 12},
+		// columns lie 0, 189, 381 and 573 points from the first, the last gap repeating, so a
+		// labelLeft of 18 starts them at 18, 207, 399 and 591. An empty gap list puts labels edge
+		// to edge.
+		double offset = 0;
 		for (int i = 0; i < index; i++)
-			edge += size + (gaps.length == 0 ? 0 : gaps[Math.min(i, gaps.length - 1)]);
-		return edge;
+			offset += size + (gaps.length == 0 ? 0 : gaps[Math.min(i, gaps.length - 1)]);
+		return offset;
 	}
 
 	public void validate(boolean checkRegions) throws Exception {
@@ -95,7 +123,9 @@
 		// size.
 		if (getLabelsAcross() < 1 || getLabelsDown() < 1 || getLabelWidth(POINTS) <= 0 || getLabelHeight(POINTS) <= 0)
 			throw new Exception(what + " need at least one label across and down, and a label width and height.");
-		double left = getLabelLeft(POINTS), top = getLabelTop(POINTS);
+		// The first label's edges come from labelEdge as well, so a centred axis is checked where
+		// its labels actually land rather than at the stored labelLeft or labelTop.
+		double left = labelEdge(false, 0), top = labelEdge(true, 0);
 		// labelEdge gives where the last column starts; adding one label width gives where it
 		// ends.
 		double right = labelEdge(false, getLabelsAcross() - 1) + getLabelWidth(POINTS);
